Any class in the app can currently extend MenuEvent, so the order-ahead menu screen can be sent an event type it has no handling for. Only the events declared with MenuEvent should be possible; extending it anywhere else should fail to compile. Existing events must keep working.

A handler here tells events apart by type, which is only sound if the set of types is fixed. The constructors undermine that. The no-argument one is private, as if to close the hierarchy, but MenuEvent(byte) is public, ignores its argument and simply calls this(). Anyone who passes a byte gets past the private constructor, so the restriction protects nothing.

Take a class PromoClicked in some other package that extends MenuEvent and calls super((byte)0). Today it compiles, and an instance can be passed wherever a MenuEvent is accepted. The view model matches on the known types one by one, so such an event would probably match nothing useful, and the mistake would surface only at runtime, if at all. With the byte constructor private, the same class is rejected by the compiler at its super call. A nested event that passes 0 still compiles and builds the same object, because Java lets code inside the same top-level class use its private constructors.

I keep the byte parameter although it carries no meaning. Moving every nested event to a no-argument super call would be tidier, but it would touch each subclass for no change in behaviour. Package-private access would be a smaller step, yet it would still let a stray event appear elsewhere in this package. Once the byte constructor is private, the separate no-argument one has no purpose beyond being delegated to, so a single constructor is enough. Its comment calls it public and has to change, and the file header should state that the set is closed, since handlers depend on that.

The callers I know of only build or match the nested events, so they are unaffected; whether anything else, such as a test double, subclasses MenuEvent directly still has to be checked. A test can assert that MenuEvent.class.getConstructors() is empty, where today it holds one entry. It should not demand that every declared constructor be private, because older class file targets may add a synthetic accessor for the nested classes.

@@ -4,7 +4,9 @@
  * and reached through INSTANCE, so they compare by identity. Events that carry data hold one value
  * and reject null when built. They take equals, hashCode and toString from that value alone, so
  * two events built from equal values can stand in for each other in comparisons or as map keys. A
- * handler tells events apart by type, then reads the package-private field.
+ * handler tells events apart by type, then reads the package-private field. The set of events is
+ * closed: only the classes nested here can extend MenuEvent, so a handler that covers each of them
+ * covers every event there can be.
  */
 package com.meldelia.levelup.ui.screen.orderaheadmenu;
 
@@ -22,15 +24,12 @@
  * the subclasses.
  */
 public abstract class MenuEvent {
-    private MenuEvent() {
-    }
-
-    /**
-     * The byte argument is ignored; every nested event passes 0 here, and this public constructor
-     * is how subclasses reach the private no-argument one.
-     */
-    public MenuEvent(byte b) {
-        this();
+    /**
+     * Private, so that no class outside this one can add an event type that handlers do not know;
+     * the nested events may still call it because they are declared inside MenuEvent. The byte
+     * argument is ignored; every nested event passes 0 here.
+     */
+    private MenuEvent(byte b) {
     }
 
     /**
